Every time the playlist picker opens, the list starts at the top and follows the same sorted order. Someone who keeps adding tracks to the same playlist has to find it again each time. That is tedious when the device has many MediaStore playlists, because the app's own playlists sit below all of them.

The picker should remember which playlist was chosen last, from either section. On the next open it should list that playlist first within its section and scroll it into view. Nothing else about the list, the buttons or the duplicate setting should change.

The picker builds one flat list, `playlistItems`, for the adapter. If tracks may go into MediaStore playlists, a header row with id -99 comes first, followed by the system playlists after `SongEntry.sortList`. A second -99 header then opens the app's own playlists, also sorted, with the `excludedKey` playlist filtered out. `showPlaylists` hands that list to an `ArrayAdapter` and sets the item click listener. Nothing ever positions the list, so it always opens at row 0 in the same fixed order.

When a row is tapped, `onItemClick` saves the duplicate checkbox. It then calls `MediaUtils.addToPlaylist` with the entry's id, or passes the entry to the listener when no track list is held, and dismisses. The choice itself is thrown away. The only thing that outlives the dialog is the "playlist_do_not_add_duplicate" preference. That is the gap: the picker has no memory of which playlist the user actually uses.

I want two pieces of state to survive between dialogs: the id of the chosen playlist, and whether it came from the MediaStore section or the app section. I need the section flag because the existing exclusion logic compares one `lastPlaylistId` against both groups. That means ids from the two sources are plain longs with nothing to tell them apart, and a MediaStore playlist and an app playlist could share a number. Storing only the id could move the wrong row to the front.

For storage I use the default SharedPreferences, under two new keys. The file only shows a boolean helper on `MediaUtils`, and I have no long variant to lean on, so I go through `PreferenceManager` directly and write both values in one `edit()...apply()`. The duplicate preference stays exactly as it is, and no existing key or format is touched. Both the read and the write sit inside try/catch, like the rest of this class. A value of the wrong type under the new key is swallowed, and the list simply keeps its old order.

On the loading side, `loadPlaylists` runs twice: once from `show()` without a list view and again from `onCreate`. It already clears `playlistItems` for that reason, so the two new bookkeeping fields are reset in the same place. `lastUsedPosition` is the row of the remembered playlist in `playlistItems`, or -1. `appSectionStart` is the row of the app section's header, or -1. After each group is sorted, a small helper finds the entry with the remembered id and moves it to index 0 of that group. It reports whether it found one, and it refuses any negative id, so the default -1 never matches. The move is only attempted in the group the flag names.

I considered a separate "recent" section with its own header instead. That needs a new string resource for the header title, and it would show the same playlist twice. Moving the entry within its own group needs no new resources, keeps every row unique, and fits the existing two-section shape. For the same reason I prefer it to only scrolling to the entry's sorted spot: the entry ends up right under its header, where the eye lands after the scroll.

For the MediaStore group, the position is simply `playlistItems.size()` after the header is added and before `addAll`. The app group needs more care, because entries are filtered against `lastPlaylistId` while they are copied. If the remembered playlist is also the excluded one, it must not be reported. So I replace the for-each loop with an indexed loop and record the position only when index 0 was the moved entry and it actually passes the filter. The MediaStore loop never adds the excluded id in the first place, so the helper simply does not find it there. Before the app header is added, its row is stored in `appSectionStart`.

In `showPlaylists`, once the adapter and the click listener are set, a `lastUsedPosition` of 1 or more leads to `listView.setSelection(lastUsedPosition - 1)`. That puts the section header at the top with the remembered playlist just below it. The remembered row always directly follows its header, so `lastUsedPosition - 1` is always that header and never a negative index. The adapter keeps reading `playlistItems`, as it does today, and `lastUsedPosition` indexes the same list.

In `onItemClick`, each branch calls a new `rememberLastUsed(position)` right after the add or the listener call succeeds. If `addToPlaylist` throws, the catch skips the remembering, which seems right: a failed add should not reorder the next dialog. The helper ignores -99 rows, although `isEnabled` already keeps headers from being clicked. It decides the section by comparing the position with `appSectionStart`. When there is no app section (-1), or the position is before its header, the entry is a MediaStore playlist. Otherwise it is an app playlist. With mixed tracks there is no system section, `appSectionStart` is 0, and every clickable row counts as an app playlist, which is correct.

Take a first example: MediaStore playlists with ids 5, 12 and 7, where the last pick was id 7 from the system section. Today the rows are the system header, the three playlists in `sortList` order, then the app header and the app playlists, with the list at row 0. With the change, 7 moves to row 1 and the other two follow in their sorted order. `lastUsedPosition` is 1, so `setSelection(0)` leaves the list at the top. The visible difference is only the order.

A second example: thirty system playlists and a remembered app playlist. Today that playlist sits somewhere after row 31 and the user scrolls to it. With the change, the system header is row 0 and the system playlists fill rows 1 to 30. The app header is row 31, so `appSectionStart` is 31, the remembered playlist is row 32, and the list opens at row 31 with the header and the playlist at the top.

There are some edge cases. When nothing has been stored yet, the id is -1, nothing moves and nothing scrolls, so the picker behaves exactly as today. When the remembered playlist has since been deleted, the helper finds nothing and the same holds. When it is a MediaStore playlist but the tracks are mixed, that section is skipped and nothing moves. Choosing "create" or the play-next and queue buttons does not record anything, since no existing playlist was picked. Callers see no change in constructor signatures, listener calls or the ids passed to `addToPlaylist`.

A test should pin down several things. Picking an app playlist and reopening lists it first under the app header, with the scroll at that header. A remembered id that equals `excludedKey` neither appears nor sets a position. A MediaStore and an app playlist with the same id are told apart by the stored section flag. A fresh install keeps the current order and starts at row 0.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +62,22 @@
     public CheckBox duplicateCheckBox;
     public PlaylistSelectionListener listener;
 
+    /**
+     * Preference keys holding the playlist picked last time and whether it came from the
+     * MediaStore section, so it can be listed first in its section and scrolled into view.
+     */
+    private static final String PREF_LAST_USED_ID = "playlist_last_used_id";
+    private static final String PREF_LAST_USED_SYSTEM = "playlist_last_used_system";
+    /**
+     * Position in playlistItems of the last used playlist, or -1 when it is not listed.
+     */
+    public int lastUsedPosition = -1;
+    /**
+     * Position in playlistItems of the header opening the app's own playlists, or -1 when that
+     * section is absent; rows before it belong to the MediaStore section.
+     */
+    public int appSectionStart = -1;
+
     public PlaylistPickerDialog(Activity act, ArrayList<MediaFile2> tlist,
                                  String key, PlaylistSelectionListener psl, boolean extraButtons) {
         // The delegated constructor sets hasMixedTracks to false; the scan below sets it to true
@@ -157,10 +175,24 @@
 
     public final void loadPlaylists(boolean displayToUI) {
         // Cleared first because the method runs twice, from show() and again from onCreate, and
-        // would otherwise list every playlist twice.
+        // would otherwise list every playlist twice; the positions below are reset for the same
+        // reason.
         playlistItems.clear();
+        lastUsedPosition = -1;
+        appSectionStart = -1;
         ArrayList<SongEntry>  appPlaylists;
         long lastPlaylistId = -1;
+
+        // The playlist picked last time; -1 means none, so nothing is moved.
+        long lastUsedId = -1;
+        boolean lastUsedSystem = false;
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+            lastUsedId = prefs.getLong(PREF_LAST_USED_ID, -1);
+            lastUsedSystem = prefs.getBoolean(PREF_LAST_USED_SYSTEM, false);
+        } catch (Exception ex) {
+            // ignore
+        }
 
         // A key that is empty or not a number, such as "nowplaying", leaves -1, so no playlist is
         // excluded unless one has id -1.
@@ -212,6 +244,10 @@
             // Header row with id -99, which the adapter's isEnabled treats as not clickable.
             playlistItems.add(new SongEntry(-99, getContext().getString(R.string.playlist_name_system)));
             SongEntry.sortList(systemPlaylists, 0, 0);
+            // The last used MediaStore playlist goes first, right under the header.
+            if (lastUsedSystem && moveToFront(systemPlaylists, lastUsedId)) {
+                lastUsedPosition = playlistItems.size();
+            }
             playlistItems.addAll(systemPlaylists);
         }
 
@@ -225,11 +261,20 @@
         }
 
         if (appPlaylists.size() > 0) {
+            appSectionStart = playlistItems.size();
             playlistItems.add(new SongEntry(-99, getContext().getString(R.string.playlist_name_jetaudio)));
             SongEntry.sortList(appPlaylists, 0, 0);
-            for (SongEntry playlist : appPlaylists) {
-                if (playlist.getId() != lastPlaylistId)
+            // The last used app playlist goes first; its position is only recorded when it also
+            // passes the exclusion below.
+            boolean movedApp = !lastUsedSystem && moveToFront(appPlaylists, lastUsedId);
+            for (int i = 0; i < appPlaylists.size(); i++) {
+                SongEntry playlist = appPlaylists.get(i);
+                if (playlist.getId() != lastPlaylistId) {
+                    if (movedApp && i == 0) {
+                        lastUsedPosition = playlistItems.size();
+                    }
                     playlistItems.add(playlist);
+                }
             }
         }
 
@@ -316,6 +361,45 @@
     public final void persistDuplicateCheck() {
         if (duplicateCheckBox != null) {
             MediaUtils.putBooleanPreference(getContext(), "playlist_do_not_add_duplicate", duplicateCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Moves the entry with the given id to the front of the list; a negative id, or one not in
+     * the list, leaves the list as it is and returns false.
+     */
+    private static boolean moveToFront(ArrayList<SongEntry> list, long id) {
+        if (id < 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                if (i > 0) {
+                    list.add(0, list.remove(i));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the playlist at the given row, and which section it belongs to, as the last used
+     * one; header rows are ignored.
+     */
+    private void rememberLastUsed(int position) {
+        try {
+            SongEntry entry = playlistItems.get(position);
+            if (entry.getId() == -99) {
+                return;
+            }
+            boolean system = appSectionStart < 0 || position < appSectionStart;
+            PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                    .putLong(PREF_LAST_USED_ID, entry.getId())
+                    .putBoolean(PREF_LAST_USED_SYSTEM, system)
+                    .apply();
+        } catch (Exception ex) {
+            // ignore
         }
     }
 
@@ -401,6 +485,12 @@
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // The last used playlist always follows its section header, so showing that header at the
+        // top brings the playlist into view right below it.
+        if (lastUsedPosition > 0) {
+            listView.setSelection(lastUsedPosition - 1);
+        }
     }
 
     @Override
@@ -446,11 +536,13 @@
             boolean ignoreDup = MediaUtils.getBooleanPreference(getContext(), "playlist_do_not_add_duplicate", false);
             // With tracks, they go straight into the chosen playlist by its id; otherwise the
             // chosen entry goes to the listener. Failures are swallowed and the dialog still
-            // closes.
-            if (trackList != null)
+            // closes. Only a successful choice is remembered as the last used playlist.
+            if (trackList != null) {
                 MediaUtils.addToPlaylist(activity, playlistItems.get(position).getId(), trackList, ignoreDup);
-            else if (listener != null) {
+                rememberLastUsed(position);
+            } else if (listener != null) {
                 listener.onPlaylistSelected(playlistItems.get(position), ignoreDup);
+                rememberLastUsed(position);
             }
         } catch (Exception ex) {
             // ignore
